The place search only ever shows the first 30 matches. Every search asks for the first page and nothing asks for more, so a place further down the result list can't be reached. The search should keep going: when the user scrolls to the end of the results, the next page should be fetched and merged into the list, still sorted by distance, until the search has no more pages. There is a related problem: if the user types and then clears the box before the reply arrives, that late reply replaces the history list. Once the box is empty, the history should stay.

Today `doSearchQuery` sets `currentPage` to 0, builds a `PoiSearch.Query` with page size 30 and page number `currentPage`, and fires `searchPOIAsyn`. The field comment says it plainly: the page is reset to 0 by every search, so only the first page is ever requested. `onPoiSearched` takes `poiResult.getPois()` as the whole list, sorts it with `SortByDistance` and hands it to the adapter. Nothing else ever changes the page number. A keyword that matches many places shows at most 30 of them, and the rest cannot be reached.

The list view already has a footer, so the natural trigger for more results is the list reaching its end. I plan to register an `AbsListView.OnScrollListener` on `mLvPoi`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it asks for the next page. `totalItemCount` includes the footer, so the condition holds once the footer row is on screen, right after the last result. `onScroll` is also called when the list is laid out. If a short first page fits on the screen, the next page is fetched at once, which is what a user would want anyway. The listener needs a new import of `AbsListView` next to the other widget imports.

The request logic should not be copied. Building the query, creating the `PoiSearch`, setting the listener and starting the asynchronous search are the same for the first page and for later pages. Only the page number differs. I'll move those lines into a private `startSearch(int pageNum)`. `doSearchQuery` resets its state and calls it with page 0. A new `loadNextPage` calls it with `currentPage + 1`. `doSearchQuery` keeps its name and its protected visibility, and it still starts from page 0.

`loadNextPage` needs three guards. It must not fire while the history is shown, because the history has no further pages. It must not fire while a page is already on its way, because `onScroll` is called many times during a single fling. It must not ask past the last page. For the second guard I add a boolean `mIsLoadingMore`. For the third I add `pageCount`, filled from `poiResult.getPageCount()` on each good reply and reset to 0 by `doSearchQuery`. The test is `currentPage + 1 >= pageCount`, so before the first reply (`pageCount` 0) nothing is requested. For the history case I use `query` itself. Clearing the box sets `query` to null, and `loadNextPage` returns when `query` is null.

Setting `query` to null when the box is emptied also fixes the stale-reply problem. Today, if I type "a" and then delete it, `afterTextChanged` shows the history. The reply for "a" then arrives, and because `query` still holds the "a" query, `result.getQuery().equals(query)` is true and the results replace the history. With `query` null, that comparison is false and the reply is dropped. The same branch also resets `pageCount` and `mIsLoadingMore`, so a half-finished paging state does not carry over.

The merge in `onPoiSearched` is the main part. Each later page gets its own fresh `Query` object, assigned to the `query` field, so the existing equality check still recognises the reply for the current request. Replies to a different keyword are still dropped as before. The page number of the reply is read from `result.getQuery().getPageNum()`. Page 0 starts a fresh `ArrayList`. Any other page is appended only if it equals `currentPage + 1`, and only then does `currentPage` move to it. That guard matters because the loading flag can be released by a failure reply I cannot tie to a request. The same page may then be asked for twice. Without the guard, its POIs would appear twice in the list.

I use a new list for page 0 rather than the old `poiItems.clear()`. The old list is the one the adapter was last given, and clearing it in place empties the adapter's data before it is replaced. A new list avoids that. Appending to the existing list for later pages is fine, because the same list goes back to `setData` right away.

Sorting has to cover the whole merged list, not just the new page. The server's pages are not in distance order, so page 1 may hold a place nearer than anything on page 0. `SortByDistance` already reads the app's location on each comparison. Sorting the merged list puts the nearer newcomers above older rows. The list can therefore reshuffle a little after each page. I think that is better than a list that is sorted only within blocks of 30. The old comment saying the sort runs only when the reply has a POI list becomes false, so it gets a new one.

One small visible difference: a good reply with no POI list used to pass `null` to `setData`. Now the adapter gets an empty list, or the earlier pages unchanged, which is safer. The footer handling stays as it is: `mTvClearHistory` is hidden whenever results are shown.

Failure also needs care. If `rcode` is not 1000, the flag must come down, or one failed page would stop paging for the rest of the search. I add an else branch that clears `mIsLoadingMore` when the reply's query is missing or equals the current one. `currentPage` only moves forward on success, so scrolling again retries the same page. A failure belonging to an older search cannot be told apart when its result is null. That is why the page-number check in the success path matters.

Take a keyword whose search has `pageCount` 3. Today the user sees 30 rows and nothing more. With the new lines, the first reply gives 30 rows, `currentPage` 0 and `pageCount` 3. Scrolling to the footer requests page 1, and the reply makes 60 rows, re-sorted, with `currentPage` 1. Another scroll gives 90 rows and `currentPage` 2. After that, `2 + 1 >= 3` holds, so further scrolling does nothing. For the stale case, typing "a" and deleting it now leaves the history on screen when the "a" reply arrives.

Three comments become false and need rewriting: the file header that describes the search, the `currentPage` field comment about only the first page, and the `query` field comment, which should now say it is null while the history is shown. `MapFragment` only starts this activity with a fade transition, and the test helper only opens it, so neither is affected by the new methods or fields.

A test should pin down these cases. A second page appends to the first and the merged list comes out in distance order. A repeated reply for an already merged page adds nothing. Paging stops at `pageCount`. A failed page can be retried. A reply arriving after the box is cleared leaves the history list and the clear footer unchanged.

The city passed to each later page is read again from `App.getApplication().getLocation()`. If the location moves to another city mid-search, later pages could come from a different area. That is unlikely during one scroll, and the first page already uses the same source, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a place by keyword and either return it to the caller or plan a route to it.
  * Each edit to the search box starts an asynchronous AMap POI search in the current city, and the
- * results are shown sorted by straight-line distance from the app's location. When the box is
+ * results are shown sorted by straight-line distance from the app's location. Scrolling to the end
+ * of the results fetches the next page, which is merged in and sorted again. When the box is
  * empty, the list shows a history of picked places kept as JSON in ACache. Tapping a row records
  * it, posts a LocationEvent and finishes; the route-plan button records it and opens
  * RoutePlanActivity. initData uses mAdapter and mTvClearHistory, which are created in initView, so
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,8 +51,8 @@
     private ListView mLvPoi;
     private PoiItemListAdapter mAdapter;
     /**
-     * Holds the latest query; onPoiSearched compares each result's query against it, so replies to
-     * earlier keystrokes are dropped.
+     * Holds the latest query, or null while the history is shown; onPoiSearched compares each
+     * result's query against it, so replies to earlier keystrokes or to a cleared box are dropped.
      */
     private PoiSearch.Query query;// 搜索条件
     private PoiSearch poiSearch;// POI搜索
@@ -58,9 +60,19 @@
     private List<PoiItem> poiItems;// poi数据
     private View mFooter;
     /**
-     * Reset to 0 by every search, so only the first page of results is ever requested.
+     * The last page merged into the results; reset to 0 by every new search and moved forward only
+     * when the next page arrives.
      */
     private int currentPage;;// 当前页面
+    /**
+     * Number of pages the current search has, taken from the latest reply; 0 until the first page
+     * arrives.
+     */
+    private int pageCount;// 总页数
+    /**
+     * Set while a further page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * Shared by both click handlers and the clear button, and rewritten whole to the cache after
@@ -98,6 +110,11 @@
                 // An empty box switches the list back to history, and the clear-history footer is
                 // shown only when that history has entries.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // Forgetting the query drops any reply still on its way and stops paging, so
+                    // results cannot replace the history once the box is cleared.
+                    query = null;
+                    pageCount = 0;
+                    mIsLoadingMore = false;
                     mAdapter.setData(mPoiSearchHistory);
                     mTvClearHistory.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                 } else {
@@ -124,6 +141,20 @@
             }
         });
         mLvPoi.setAdapter(mAdapter);
+        mLvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the row after the last
+                // result is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mLvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -198,22 +229,37 @@
                 // searches, and if the "a" reply arrives last, its query no longer equals the
                 // field and it is ignored.
                 if (result.getQuery().equals(query)) {
+                    mIsLoadingMore = false;
+                    int pageNum = result.getQuery().getPageNum();
+                    // A later page is merged only if it follows the last one shown; a repeated
+                    // reply for a page already merged is dropped.
+                    if (pageNum != 0 && pageNum != currentPage + 1) {
+                        return;
+                    }
                     poiResult = result;
                     poiResult.getSearchSuggestionCitys();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        poiItems.clear();
+                    pageCount = poiResult.getPageCount();
+                    if (pageNum == 0 || poiItems == null) {
+                        // A fresh list, so the list the adapter holds is never cleared under it.
+                        poiItems = new ArrayList<>();
                     }
-                    poiItems = poiResult.getPois();
-                    if (poiItems != null) {
-                        // Sorts only when the reply has a POI list; the adapter then shows the
-                        // items nearest first.
-                        Collections.sort(poiItems, new SortByDistance());
+                    currentPage = pageNum;
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    if (pagePois != null) {
+                        poiItems.addAll(pagePois);
                     }
+                    // The whole merged list is sorted again, so items of a later page fall among
+                    // the earlier ones by distance and the adapter shows the nearest first.
+                    Collections.sort(poiItems, new SortByDistance());
                     mAdapter.setData(poiItems);
                     // The history footer is hidden while search results are shown.
                     mTvClearHistory.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+            // A failed page releases the flag; currentPage has not moved, so scrolling to the end
+            // asks for the same page again.
+            mIsLoadingMore = false;
         }
     }
 
@@ -228,11 +274,30 @@
     protected void doSearchQuery() {
         keyWord = mEtSearchKeyword.getText().toString().trim();
         currentPage = 0;
+        pageCount = 0;
+        mIsLoadingMore = false;
+        startSearch(currentPage);
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    protected void loadNextPage() {
+        // Nothing is fetched while the history is shown, while a page is on its way, or once the
+        // last page of the current search has been merged.
+        if (query == null || mIsLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        startSearch(currentPage + 1);
+    }
+
+    private void startSearch(int pageNum) {
         // The search area is the city of the app's current location, and the empty type string
         // means no category filter.
         query = new PoiSearch.Query(keyWord, "", App.getApplication().getLocation().getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
